The equality, hash and string methods of ItemDelete take far more code than three nullable fields need. Equality is a run of negated checks that each return false before a final return true, the hash repeats the same null test for every field, and both the hash and the string form first copy fields into locals. This plain Java class also relies on a Kotlin internal helper just to compare values. Make these methods short enough to check at a glance, without that dependency. Equality results, hash values and printed text must stay exactly as they are.

ItemDelete carries a tab position, an item position and a message, and any of the three can be null. The code that compares, hashes and prints them is correct today, so this is purely about its shape. What bothers me is that the rule behind each method is simple, while the lines expressing it are not, and a reader has to work through branches to confirm that nothing unusual happens in them.

In equals, once the cast to other is done, there are three blocks of the form "if not equal, return false", followed by return true. That is a conjunction written inside out. Returning the three comparisons joined with && says the same thing directly and still stops at the first mismatch, in the same order: tab position, item position, message.

Those comparisons go through Intrinsics.areEqual from kotlin.jvm.internal. That package is support code for the Kotlin compiler, not something a Java class should lean on when the standard library has the same operation. Objects.equals has the semantics the existing comment describes: two nulls are equal, one null is unequal, and otherwise equals is called on the first argument. The import changes accordingly, and the comment has to name the new method, or it would describe a call that is no longer there.

In hashCode, the same conditional appears for each field, twice as "== null ? 0 : ..." and once flipped to "!= null ? ... : 0". Objects.hashCode is exactly that conditional, returning 0 for null and the object's own hash otherwise. With it, the locals lose their purpose and the method becomes the usual accumulation with 31. I move the multiplication to the start of the following step instead of the end of the current one; the arithmetic is the same, including on int overflow.

The tempting shorter form is Objects.hash with all three fields, but I reject it because it starts its accumulation from 1, not 0, and would therefore give different numbers. Take tab 1, item 2 and a null message. The present lines compute 1 * 31 = 31, then (31 + 2) * 31 = 1023, then add 0, giving 1023. The new lines start at 1, go to 31 * 1 + 2 = 33, then 31 * 33 + 0 = 1023. Objects.hash would add 29791 to that. It is unlikely that anything depends on the exact value, but a cleanup has no reason to change it, and the worked example in the comment stays true.

In toString, the three locals are each read once and only lengthen the method, so the return expression can read the fields directly. I break it over several lines so that each label sits beside its field. The text must not move: the prefix remains ItemDeleteVM, although the class is called ItemDelete, because changing it would alter what anyone sees when printing the object. With tab 1, a null item and the message Removed, both forms give ItemDeleteVM(tabPosition=1, itemPosition=null, message=Removed).

Null is an ordinary value here, not a corner case: the bookings view model publishes an ItemDelete with a null message when it has no error text to pass along. So comparing two such objects has to keep working. For tab 1, item null, message Removed against tab 1, item null, message null, the present code passes the first two checks and returns false at the third; the new expression evaluates true, true, false and also returns false. With Removed on both sides, each version returns true.

A small test could pin this down without touching any screen: equality for matching objects with null fields, inequality when only one field differs, tried for each field in turn, the hash value 1023 for the example above, and the exact printed string with a null item position. The only platform assumption is java.util.Objects, which has existed since Java 7 and on Android since API level 19, so the project's minimum level is probably fine but is worth a quick check.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ItemDelete {
     public final Integer itemPosition;
@@ -41,39 +41,28 @@
             return false;
         }
         ItemDelete other = (ItemDelete) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
-        // positions or messages compare without throwing.
-        if (!Intrinsics.areEqual(this.tabPosition, other.tabPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemPosition, other.itemPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and one null as unequal, so null positions or
+        // messages compare without throwing.
+        return Objects.equals(this.tabPosition, other.tabPosition)
+                && Objects.equals(this.itemPosition, other.itemPosition)
+                && Objects.equals(this.message, other.message);
     }
 
     @Override
     public int hashCode() {
-        Integer tabPosition = this.tabPosition;
         // Each null field counts as 0; e.g. tab 1, item 2, message null gives (1*31 + 2)*31 + 0 =
         // 1023.
-        int result = (tabPosition == null ? 0 : tabPosition.hashCode()) * 31;
-        Integer itemPosition = this.itemPosition;
-        result = (result + (itemPosition == null ? 0 : itemPosition.hashCode())) * 31;
-        String message = this.message;
-        return result + (message != null ? message.hashCode() : 0);
+        int result = Objects.hashCode(this.tabPosition);
+        result = 31 * result + Objects.hashCode(this.itemPosition);
+        return 31 * result + Objects.hashCode(this.message);
     }
 
     @Override
     public String toString() {
-        Integer tabPosition = this.tabPosition;
-        Integer itemPosition = this.itemPosition;
-        String message = this.message;
         // Nulls print as null, e.g. ItemDeleteVM(tabPosition=1, itemPosition=null,
         // message=Removed).
-        return "ItemDeleteVM(tabPosition=" + tabPosition + ", itemPosition=" + itemPosition + ", message=" + message + ")";
+        return "ItemDeleteVM(tabPosition=" + this.tabPosition
+                + ", itemPosition=" + this.itemPosition
+                + ", message=" + this.message + ")";
     }
 }
